Settings given to this screen before its FenneraSDK exists are silently thrown away. The usual case is configuring the screen through `getInstance()` before it is launched, for example turning the intro popup off or setting the ending popup alpha. That object never runs onCreate, so the setters do nothing. When the real screen starts, it builds a FenneraSDK that has none of those choices. The same happens when a subclass sets something before `super.onCreate`.

Configuration should be remembered and reach whichever FenneraSDK the screen creates later. That includes the SDK of the screen that is actually launched.

Today every configuration setter on this FragmentActivity has the same shape. It checks whether mFenneraSDK is non-null and forwards the value if so; otherwise it does nothing. The comment on the first setter says so plainly: the value is not kept for later. mFenneraSDK is only created in onCreate or lazily in getFenneraSDK(), so any call made before either of those has no effect at all.

The documentation of getInstance() shows when that actually happens. getInstance() builds a bare FenneraSDKFragment with `new` when no instance exists yet. Such an object never runs onCreate, so its mFenneraSDK stays null until someone calls getFenneraSDK(). A caller that wants to prepare the screen before starting it would naturally write getInstance().setIntroPopupVisibility(false) or getInstance().setEndingPopupAlpha(0.5f). Both calls land in the null branch and vanish.

Even when the system then creates the real activity, its onCreate overwrites instance with itself and builds a fresh FenneraSDK. Nothing from the bare object ever reaches it. The other route is no better: calling getFenneraSDK() on the bare object after the setters creates a FenneraSDK there, but the earlier values are already gone.

So the gap has two halves. Each object has to remember what it was told, and values given to a bare object have to travel to the screen that is really shown. I want the screen to hold its own copy of each of the seven settings: the intro "today closed" visibility, full ending popup, intro popup, ending popup, ending alpha, log and ending cancelable. I keep them as Boolean and Float fields, where null means "never set". A plain boolean or float would force me to invent a default, and then an untouched setting would overwrite whatever FenneraSDK decides by itself. With null as "unset", only values a caller actually chose are ever handed on.

Every setter first stores its value and then, as before, forwards it if a FenneraSDK already exists. That keeps today's behaviour for the common case. A subclass that calls setEndingCancelable(true) after super.onCreate still reaches mFenneraSDK immediately with the same argument. A single private method applies the stored values to a FenneraSDK, calling only the setters that have a value. It is called in exactly the two places where this class creates a FenneraSDK: right after the constructor in onCreate, and inside the null branch of getFenneraSDK(). The null branch in getFenneraSDK() gets braces so that the apply call stays tied to creation and does not run on every lookup. I call setLog first so that, if the SDK logs while it is being configured, the log switch is already in effect.

For carrying values from the bare object to the real screen, I considered making the stored settings static. That would be the quickest way to share them, but it would make configuration global. A second launch would inherit whatever the first screen was told. A subclass could also no longer tell its own settings from those of another screen. Instead, onCreate reads the old value of instance before replacing it. If that previous object is a different one that never went through onCreate, it copies over the settings this screen has not set itself. A field recorded in onCreate marks objects that did run onCreate. An earlier real screen therefore does not leak its configuration into a new one, and only the bare getInstance() object acts as a staging area.

Copying only where this object's own field is still null matters for one case. A subclass may call a setter before super.onCreate. In that case mFenneraSDK is null, the value is stored, and the takeover must not replace it with the staged value. After the takeover, applying the settings hands the subclass's own choice to the new FenneraSDK.

An example under the present lines: getInstance().setIntroPopupVisibility(false) followed by launching the screen. The setter sees mFenneraSDK == null and returns. onCreate then constructs a FenneraSDK and calls nothing on it, so the SDK never receives false. Under the new lines the bare object stores false in its intro popup field. The launched screen's onCreate finds the bare object as previous, sees that it never ran onCreate, and copies false. It then calls setIntroPopupVisibility(false) on the new FenneraSDK right after constructing it.

A second example: getInstance().setEndingPopupAlpha(0.5f) and then getInstance().getFenneraSDK(). Today the alpha is dropped, and getFenneraSDK() returns a FenneraSDK that never had setEndingPopupAlpha called on it. With the change, 0.5f is stored, and the lazy creation in getFenneraSDK() applies it, so the returned SDK has received setEndingPopupAlpha(0.5f).

There are some edge cases. If the screen is created while instance is still null, there is nothing to take over and only the screen's own stored values are applied, which at that point are those a subclass set before super.onCreate. If onCreate runs on the same object that is already instance, the previous != this check skips the takeover, which is harmless. A bare object that later gets a FenneraSDK through getFenneraSDK() keeps its stored values, so a real screen created afterwards can still take them over. Setters called after a FenneraSDK exists both store and forward, so stored values never fall behind what the SDK has been told.

Several parts stay untouched. onRestart, the lifecycle forwards, onKeyDown, onActivityResult and setChildContext do not depend on the stored settings, and none of the public signatures change. getInstance() still returns the same kind of object, and its documentation only gains a sentence saying that settings given to the bare object are kept and taken over by the next screen that runs onCreate. The comment inside setIntroPopupTodayClosedVisibility becomes false and is replaced with one stating that the value is kept for a FenneraSDK created later. There appear to be no callers elsewhere in the program that rely on settings being dropped, so the visible change is only that configuration now takes effect where it was lost before.

A test should cover three things. The first is that values set on a getInstance() object before launch reach the launched screen's FenneraSDK. The second is that a value a subclass sets before super.onCreate wins over the staged one. The third is that a screen which did run onCreate never passes its settings to a later screen. A fourth check is that getFenneraSDK() on a bare object applies stored values exactly once, at creation, and not on later calls.

@@ -18,18 +18,40 @@
     private FenneraSDK mFenneraSDK;
 
     private static FenneraSDKFragment instance;
+
+    /* Settings kept for FenneraSDK (null means never set); applied whenever a FenneraSDK is created. */
+    private Boolean mIntroPopupTodayClosedVisibility;
+    private Boolean mFullEndingPopupVisibility;
+    private Boolean mIntroPopupVisibility;
+    private Boolean mEndingPopupVisibility;
+    private Float mEndingPopupAlpha;
+    private Boolean mFenneraSDKLog;
+    private Boolean mEndingCancelable;
+
+    /* true once this screen has gone through onCreate */
+    private boolean mCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FenneraSDKFragment previous = instance;
         instance = this; /*초기화*/
+        mCreated = true;
+
+        // Settings made on a bare getInstance() object before this screen existed move over here.
+        if ( previous != null && previous != this && !previous.mCreated )
+            takeOverSettings(previous);
+
         mFenneraSDK = new FenneraSDK(this);
+        applySettings(mFenneraSDK);
 
     }
 
     /**
      * A bare instance built here never runs onCreate. Its mFenneraSDK stays null until getFenneraSDK
-     * is called.
+     * is called. Settings given to it are kept, and the next screen that runs onCreate takes over
+     * those it has not set itself.
      */
     public static FenneraSDKFragment getInstance() {
 
@@ -40,10 +62,48 @@
 
     /* getFenneraSDK 함수는 외부에서 접근하여 FenneraSDK class의 함수를 이용할때 필요함. */
     public FenneraSDK getFenneraSDK() {
-        if ( mFenneraSDK == null )
+        if ( mFenneraSDK == null ) {
             mFenneraSDK = new FenneraSDK(this);
+            applySettings(mFenneraSDK);
+        }
 
         return mFenneraSDK;
+    }
+
+    /* Hands every setting that was given to this screen to the FenneraSDK. */
+    private void applySettings(FenneraSDK sdk) {
+        if ( mFenneraSDKLog != null )
+            sdk.setLog(mFenneraSDKLog);
+        if ( mIntroPopupTodayClosedVisibility != null )
+            sdk.setIntroPopupTodayClosedVisibility(mIntroPopupTodayClosedVisibility);
+        if ( mFullEndingPopupVisibility != null )
+            sdk.setFullEndingPopupVisibility(mFullEndingPopupVisibility);
+        if ( mIntroPopupVisibility != null )
+            sdk.setIntroPopupVisibility(mIntroPopupVisibility);
+        if ( mEndingPopupVisibility != null )
+            sdk.setEndingPopupVisibility(mEndingPopupVisibility);
+        if ( mEndingPopupAlpha != null )
+            sdk.setEndingPopupAlpha(mEndingPopupAlpha);
+        if ( mEndingCancelable != null )
+            sdk.setEndingCancelable(mEndingCancelable);
+    }
+
+    /* Copies the settings of another screen, keeping the ones this screen already has. */
+    private void takeOverSettings(FenneraSDKFragment from) {
+        if ( mFenneraSDKLog == null )
+            mFenneraSDKLog = from.mFenneraSDKLog;
+        if ( mIntroPopupTodayClosedVisibility == null )
+            mIntroPopupTodayClosedVisibility = from.mIntroPopupTodayClosedVisibility;
+        if ( mFullEndingPopupVisibility == null )
+            mFullEndingPopupVisibility = from.mFullEndingPopupVisibility;
+        if ( mIntroPopupVisibility == null )
+            mIntroPopupVisibility = from.mIntroPopupVisibility;
+        if ( mEndingPopupVisibility == null )
+            mEndingPopupVisibility = from.mEndingPopupVisibility;
+        if ( mEndingPopupAlpha == null )
+            mEndingPopupAlpha = from.mEndingPopupAlpha;
+        if ( mEndingCancelable == null )
+            mEndingCancelable = from.mEndingCancelable;
     }
 
 
@@ -52,7 +112,8 @@
      * @param visibility 표시 여부
      */
     public void setIntroPopupTodayClosedVisibility(boolean visibility) {
-    	// Without a FenneraSDK these setters do nothing, and the value is not kept for later.
+    	// The value is kept, so a FenneraSDK created later still receives it.
+    	mIntroPopupTodayClosedVisibility = visibility;
     	if ( mFenneraSDK != null )
     		mFenneraSDK.setIntroPopupTodayClosedVisibility(visibility);
     }
@@ -61,6 +122,7 @@
 	 * Ending Popup 을 배경이 꽉차게끔 늘릴지 여부
 	 * */
 	public void setFullEndingPopupVisibility(boolean visibility){
+		mFullEndingPopupVisibility = visibility;
 		if(mFenneraSDK != null)
 			mFenneraSDK.setFullEndingPopupVisibility(visibility);
 	}
@@ -69,6 +131,7 @@
 	 * Intro Popup 광고의 유무
 	 * */
 	public void setIntroPopupVisibility(boolean visibility){
+		mIntroPopupVisibility = visibility;
 		if(mFenneraSDK != null)
 			mFenneraSDK.setIntroPopupVisibility(visibility);
 	}
@@ -77,6 +140,7 @@
 	 * Ending Popup 광고의 유무
 	 * */
 	public void setEndingPopupVisibility(boolean visibility){
+		mEndingPopupVisibility = visibility;
 		if(mFenneraSDK != null)
 			mFenneraSDK.setEndingPopupVisibility(visibility);
 	}
@@ -85,6 +149,7 @@
 	 * Ending Popup 불투명도 설정
 	 * */
 	public void setEndingPopupAlpha(float alpha){
+		mEndingPopupAlpha = alpha;
 		if(mFenneraSDK != null)
 			mFenneraSDK.setEndingPopupAlpha(alpha);
 	}
@@ -94,6 +159,7 @@
 	 * @param enabled
      */
 	public void setFenneraSDKLog(boolean enabled){
+		mFenneraSDKLog = enabled;
 		if(mFenneraSDK != null)
 			mFenneraSDK.setLog(enabled);
 	}
@@ -102,6 +168,7 @@
 	 * Ending Popup Cancelable
 	 * */
 	public void setEndingCancelable(boolean cancelable) {
+		mEndingCancelable = cancelable;
 		if ( mFenneraSDK != null )
 			mFenneraSDK.setEndingCancelable(cancelable);
 	}
